The Culling Field's 3×3 grid is a filter, but it behaves like a small chest. Shift-clicking a stack pushes in as much as the slots accept, so one kind of item can take several of the nine places and leave no room for others. The grid should hold a single sample of each distinct item, however it is placed, with the rest staying with the player. Dragging and double-click gathering should leave the grid alone. Shift-clicked items the grid cannot take should move between inventory and hotbar. Anything already in a grid must stay retrievable.

The grid is built from plain SlotItemHandler instances, so every rule about what goes in and how many comes from the item handler behind it. Nothing in the menu knows that the nine slots form a filter. For a filter, what matters is which items are present; a second identical item probably adds nothing, yet it uses up one of only nine places.

Shift-click makes this worst. From a player slot, quickMoveStack passes the whole stack to moveItemStackTo over 0 to PLAYER_INV_START, then returns the copy it took at the start. The vanilla click handler calls quickMoveStack again for as long as the result is non-empty and the slot still holds the same item. With a plain slot, the outcome therefore depends on the handler's limit, and neither outcome suits a filter.

Take a stack of 64 of an item the handler accepts, shift-clicked from the inventory into an empty grid. If the handler allows full stacks, all 64 land in the first grid slot. If it allows one per slot, the first call places one and returns a non-empty copy, the loop runs again, and it keeps going until all nine slots hold the same item and 55 are left. I have not checked which limit the handler sets, but the menu should not depend on it.

With the new slots, the same click puts one item in the first free grid slot and leaves 63 where they were. Shift-clicking that stack again finds the item already sampled, so the 63 go to the hotbar if they were in the main inventory, or the other way round. The other eight slots stay free for other items.

I want the rule in the slot rather than only in the shift-click path. Ordinary clicks and number-key swaps both ask the slot through mayPlace and getMaxStackSize, so a rule that lives only in quickMoveStack would be bypassed by placing the stack by hand. A small FilterSlot extending SlotItemHandler covers all of these in one place, and moveItemStackTo respects it too, because it consults the same two methods when it fills an empty slot.

FilterSlot only narrows what the handler says. mayPlace still calls super first, so an item the handler rejects stays rejected, and both getMaxStackSize variants take the smaller of the handler's answer and FILTER_LIMIT, which is 1. Changing the handler itself is the obvious alternative, but it belongs to the block entity, and a tighter limit there could affect saved contents or automation. Items inserted by something that talks straight to the handler are probably not covered by this, and whether that matters still has to be checked separately.

For "identical" I compare item and components with isSameItemSameComponents. Comparing the item alone would be too blunt: an item that carries its meaning in its components could be a different filter entry despite sharing the item. The stricter test can let through two items that end up meaning the same thing, but it never blocks a legitimate entry, and that is the safer mistake. The check skips the slot being asked about, so an entry does not count as a duplicate of itself during a swap.

The return value of quickMoveStack needs care. If it went on returning the original copy after placing a sample, the vanilla loop would call it again with the 63 left over, the grid would refuse them, and the new inventory-to-hotbar fallback would move them away in the same click. Returning ItemStack.EMPTY after a successful sample stops the loop, so the remainder stays put. The source slot still gets its set or setChanged call before that return, so nothing about the bookkeeping is skipped.

The fallback covers a gap that is there today: when the grid refuses a stack, quickMoveStack returns ItemStack.EMPTY and the click does nothing. The player range is 27 inventory slots followed by 9 hotbar slots, so the hotbar starts at PLAYER_INV_START + 27, which is 36. An index below that moves towards 36 to 45, anything else towards 9 to 36. A full grid leads to the same fallback, which seems reasonable, since the item cannot go into the grid anyway.

Dragging is an odd case. When the drag is applied, each slot is asked again, so only the first grid slot would really take an item, but while the mouse is held the client previews one in every slot it crosses. At most one grid slot could ever accept the dragged item, so I exclude the grid through canDragTo. A click that covers only a grid slot still ends as an ordinary placement, so putting an item in by hand works.

Double-click gathering runs the other way. Collecting a stack of some item in the inventory would sweep the matching sample out of the grid as well, silently dropping that entry from the filter. canTakeItemForPickAll is the vanilla hook for this, and refusing grid slots there means a sample leaves only when the player acts on its own slot. Both overrides still defer to super for the player's slots.

Grids filled before this change may hold full stacks or duplicates. I do not want to clean them up on open, because that would move or destroy items the player never touched. The new limits are consulted only on placement, so old contents still load, display and come out by click or shift-click. The branch that moves grid slots to the player range keeps its bounds and direction, so a leftover stack of 64 goes back in one go. One small cost is that holding several items over an occupied slot with a different entry no longer swaps, as only one would fit.

The rest of the program should not notice. The screen draws its slot backgrounds from CAGE_X and CAGE_Y, and FilterSlot is created with the same handler indices and pixel positions as before. The block entity constructs the menu through the same constructor. The slot order is also unchanged, which matters because the new helpers recognise grid slots by their index being below PLAYER_INV_START.

A test should shift-click 64 into an empty grid and expect exactly one in the grid and 63 in the original slot, then repeat the click and expect the grid unchanged and the 63 in the other player section. It should also pin that two stacks of the same item with different components both get in, that an identical item placed by hand in a second slot is refused, that double-click gathering leaves the sample behind, and that a grid preloaded with a full stack gives it all back on one shift-click.

@@ -15,12 +15,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
  * The Culling Field: a 3×3 filter grid, the read-outs, and the charge buttons. The grid is made of
- * ordinary {@link SlotItemHandler} slots so vanilla slot syncing and shift-click handle the
- * insert/extract.
+ * {@link SlotItemHandler} slots so vanilla slot syncing and shift-click handle the insert/extract.
+ *
+ * <p>The grid is a filter, not storage: each slot takes a single sample, and an item that is already
+ * sampled in one slot is refused by the others. Contents from before that rule stay where they are
+ * and can be taken out as usual.
  */
 public class CullingFieldMenu extends WideSyncMenu {
 
@@ -42,6 +46,9 @@
 
     private final CullingFieldBlockEntity blockEntity;
 
+    /** One item is enough to name a filter entry, so a grid slot never takes more. */
+    private static final int FILTER_LIMIT = 1;
+
     private static final int TE_SLOT_COUNT = 9;
     // The first TE_SLOT_COUNT slots are the filter grid; the player's 27 inventory + 9 hotbar follow.
     private static final int PLAYER_INV_START = TE_SLOT_COUNT;
@@ -49,6 +56,10 @@
      * 9 + 36 = 45, the exclusive end of the player slots.
      */
     private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /**
+     * 9 + 27 = 36, the first hotbar slot and the exclusive end of the main inventory.
+     */
+    private static final int PLAYER_HOTBAR_START = PLAYER_INV_START + 27;
 
     /** Client-side constructor: the position arrives with the menu-open packet. */
     public CullingFieldMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -63,7 +74,7 @@
             for (int col = 0; col < 3; col++) {
                 // row * 3 + col gives handler indices 0 to 8 in reading order, matching the grid's
                 // pixel layout at 18-pixel spacing.
-                this.addSlot(new SlotItemHandler(be.getItems(), row * 3 + col,
+                this.addSlot(new FilterSlot(be.getItems(), row * 3 + col,
                         CAGE_X + col * 18, CAGE_Y + row * 18));
             }
         }
@@ -132,7 +143,11 @@
         return true;
     }
 
-    /** Shift-click moves between the player inventory and the filter grid, both ways. */
+    /**
+     * Shift-click takes a grid slot back to the player, or leaves one sample of a player stack in
+     * the grid. A stack the grid has no use for (not a valid filter, already sampled, or no free
+     * slot) moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack moved = ItemStack.EMPTY;
@@ -141,19 +156,47 @@
 
         ItemStack raw = slot.getItem();
         moved = raw.copy();
-
-        if (index < PLAYER_INV_START) {
+        boolean sampled = false;
+
+        if (isGridSlot(slot)) {
             // Grid slots empty into the player range, with the hotbar end tried first.
             if (!this.moveItemStackTo(raw, PLAYER_INV_START, PLAYER_INV_END, true)) return ItemStack.EMPTY;
         } else {
-            // From the player inventory, a stack goes to the first grid slot that accepts it.
-            if (!this.moveItemStackTo(raw, 0, PLAYER_INV_START, false)) return ItemStack.EMPTY;
+            // From the player inventory, one item goes to the first free grid slot. FilterSlot
+            // supplies both the limit and the refusal of items that are already sampled.
+            sampled = this.moveItemStackTo(raw, 0, PLAYER_INV_START, false);
+            if (!sampled && !moveWithinPlayer(raw, index)) return ItemStack.EMPTY;
         }
 
         // A drained stack is replaced with EMPTY so the handler does not keep a zero-count stack.
         if (raw.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
-        return moved;
+        // Vanilla repeats the shift-click while the returned stack matches the slot. After a sample
+        // that would send the remainder on to the hotbar, so EMPTY ends the click here.
+        return sampled ? ItemStack.EMPTY : moved;
+    }
+
+    /** Moves a player stack to the other player section: main inventory to hotbar, or back. */
+    private boolean moveWithinPlayer(ItemStack raw, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.moveItemStackTo(raw, PLAYER_HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.moveItemStackTo(raw, PLAYER_INV_START, PLAYER_HOTBAR_START, false);
+    }
+
+    /**
+     * Dragging spreads one item over many slots, and at most one grid slot could keep it, so the
+     * grid is left out. A plain click still places a sample.
+     */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return !isGridSlot(slot) && super.canDragTo(slot);
+    }
+
+    /** Double-click gathering must not pull samples out of the filter. */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !isGridSlot(slot) && super.canTakeItemForPickAll(stack, slot);
     }
 
     @Override
@@ -162,4 +205,43 @@
                 ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()),
                 player, blockEntity.getBlockState().getBlock());
     }
+
+    private static boolean isGridSlot(Slot slot) {
+        return slot.index < PLAYER_INV_START;
+    }
+
+    /**
+     * True when a grid slot other than {@code except} already holds an identical item. Components
+     * count, so two items that differ only in their data are separate entries.
+     */
+    private boolean isSampled(ItemStack stack, Slot except) {
+        for (int i = 0; i < TE_SLOT_COUNT; i++) {
+            Slot other = this.slots.get(i);
+            if (other != except && ItemStack.isSameItemSameComponents(other.getItem(), stack)) return true;
+        }
+        return false;
+    }
+
+    /** A grid slot: the handler's own rules, narrowed to one sample of each distinct item. */
+    private final class FilterSlot extends SlotItemHandler {
+
+        FilterSlot(IItemHandler items, int index, int x, int y) {
+            super(items, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return super.mayPlace(stack) && !isSampled(stack, this);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return Math.min(FILTER_LIMIT, super.getMaxStackSize());
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return Math.min(FILTER_LIMIT, super.getMaxStackSize(stack));
+        }
+    }
 }
